The hospital detail presenter delivers every reply from the hospital source to whatever view is attached when the reply lands. If the screen asks twice, for example for another hospital or as a refresh, an older reply that arrives late overwrites the newer data on screen. Detaching is also unsafe: any detach call clears the presenter's view, even when it comes from an old screen instance while a new one is already attached. After that, pending replies crash. Only the latest request of each kind, made by the view that is still attached, should reach the screen.

Today both loading methods hand the source an anonymous callback that reads the field mView when the reply arrives. It then calls onDeptAndDoctorDataReceive or onHospitalDetailDataReceiver on it. Nothing ties a reply to the request that produced it. Nothing ties it to the view that asked either. detachView ignores its argument and sets mView to null whatever view is passed in.

The first consequence is out-of-order delivery. Say the screen calls getHospitalDetailData("1") and then getHospitalDetailData("2"), and the reply for "2" comes back first. Under the present lines the view gets the data for "2" and then the data for "1", so the screen ends up showing the hospital it no longer wants. The same holds for department lists.

The second consequence comes from the attach model. The activity builds a presenter with HospitalRepository.getInstance(), and the view attaches itself. When an old view detaches after a new one has attached, mView becomes null for the new view too. Every reply it is still waiting for then throws inside onSuccess or onFail.

I want each request to remember two things when it is made. One is the view that issued it. The other is a sequence number drawn from a counter per kind, one for departments and one for hospital detail. A reply is delivered only if that view is still the attached one and the number is still the latest for its kind. It is delivered to the captured view, not re-read from the field. The two kinds keep separate counters because the screen loads both parts together, and a detail request must not make a department reply look stale.

I could instead remember the last requested id and compare it against the reply. That fails for refreshes of the same id and for two views asking for the same hospital, so a plain counter is simpler and exact. I also do not want to cancel anything at the source. The source already takes the view as LifecycleProvider and probably ends the stream when the view is destroyed. Dropping stale replies in the presenter is enough, and it needs no new calls on the source.

detachView should clear mView only when the passed view is the one attached. When it is, it also bumps both counters. That way replies still pending for that view are dropped even if the very same object attaches again later. A detach from a view that is not attached changes nothing, so the newer view keeps its view reference and its pending requests.

Edge cases. If a request is made with no view attached, the captured view is null. The cast still passes null to the source, as it does now, but the check refuses delivery, so no reply is sent to a null view. The counters are plain ints without synchronisation. That is probably fine because the requests come from the activity and the rx callbacks are most likely observed on the main thread; that still has to be checked in the source. The header comment promises that each reply becomes one call on the view, so it must say which replies count. The comment in detachView about dropping the view regardless becomes false and goes away.

With the new lines, the example above assigns 1 and 2 to the two detail requests. The reply for "2" carries 2, matches the counter and is delivered. The reply for "1" carries 1, which no longer matches, and is dropped. For the detach case, with A and then B attached, detachView(A) sees A differs from B, keeps mView as B and leaves the counters alone, so B's replies still arrive.

A test should check several things with a fake source that holds callbacks and fires them in any order. Only the latest reply per kind reaches the view. A department request does not invalidate a pending detail request. A detach by a foreign view is a no-op. After a real detach, or a detach and reattach of the same view, earlier replies are not delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the two parts of a hospital detail screen for an attached view: the hospital's own data,
  * and its departments with their doctors. Both methods send their request to the hospital source
- * with the view as lifecycle provider. Each reply becomes one call on the view: the data, a null
- * message and code 0 on success, or null data with the failure message and code.
+ * with the view as lifecycle provider. A reply reaches the view only if it answers the latest
+ * request of its kind and the view that asked is still attached; such a reply becomes one call on
+ * that view: the data, a null message and code 0 on success, or null data with the failure message
+ * and code. Older replies are dropped.
  */
 package com.mibeto.village.edingdoctor.main.hospital;
 
@@ -16,6 +18,12 @@
 
     private HospitalContract.IHospitalSource mSource;
 
+    // Bumped on every request of its kind and on detach; a reply is delivered only while it still
+    // carries the latest number.
+    private int mDeptRequestSeq;
+
+    private int mDetailRequestSeq;
+
     public HospitalDetailPresenter(HospitalContract.IHospitalSource source) {
         mSource = source;
     }
@@ -24,15 +32,21 @@
     public void getDeptAndDoctorData(String hosId) {
         // The view must already be attached and must implement LifecycleProvider before this runs,
         // or the cast throws.
-        mSource.getHospitalDeptAndDoctor((LifecycleProvider) mView, hosId, new IBaseCallBack<DeptAndDoctorListData>() {
+        final HospitalContract.IHospitalDetailView requestView = mView;
+        final int requestSeq = ++mDeptRequestSeq;
+        mSource.getHospitalDeptAndDoctor((LifecycleProvider) requestView, hosId, new IBaseCallBack<DeptAndDoctorListData>() {
             @Override
             public void onSuccess(DeptAndDoctorListData deptAndDoctorListData) {
-                mView.onDeptAndDoctorDataReceive(deptAndDoctorListData,null,0);
+                if (isCurrent(requestView, requestSeq, mDeptRequestSeq)) {
+                    requestView.onDeptAndDoctorDataReceive(deptAndDoctorListData,null,0);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mView.onDeptAndDoctorDataReceive(null,msg,code);
+                if (isCurrent(requestView, requestSeq, mDeptRequestSeq)) {
+                    requestView.onDeptAndDoctorDataReceive(null,msg,code);
+                }
             }
         });
     }
@@ -40,15 +54,21 @@
     @Override
     public void getHospitalDetailData(String hospitalId) {
         // Same cast and precondition as above; the reply is a single ListBean rather than a list.
-        mSource.getHospitalDetail((LifecycleProvider) mView, hospitalId, new IBaseCallBack<HospitalListData.ListBean>() {
+        final HospitalContract.IHospitalDetailView requestView = mView;
+        final int requestSeq = ++mDetailRequestSeq;
+        mSource.getHospitalDetail((LifecycleProvider) requestView, hospitalId, new IBaseCallBack<HospitalListData.ListBean>() {
             @Override
             public void onSuccess(HospitalListData.ListBean listBean) {
-                mView.onHospitalDetailDataReceiver(listBean,null,0);
+                if (isCurrent(requestView, requestSeq, mDetailRequestSeq)) {
+                    requestView.onHospitalDetailDataReceiver(listBean,null,0);
+                }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mView.onHospitalDetailDataReceiver(null,msg,code);
+                if (isCurrent(requestView, requestSeq, mDetailRequestSeq)) {
+                    requestView.onHospitalDetailDataReceiver(null,msg,code);
+                }
             }
         });
     }
@@ -60,7 +80,15 @@
 
     @Override
     public void detachView(HospitalContract.IHospitalDetailView view) {
-        // Drops the view regardless of the argument passed.
-        mView = null;
+        // Only the attached view may detach itself; its pending replies are invalidated.
+        if (view == mView) {
+            mView = null;
+            mDeptRequestSeq++;
+            mDetailRequestSeq++;
+        }
+    }
+
+    private boolean isCurrent(HospitalContract.IHospitalDetailView requestView, int requestSeq, int latestSeq) {
+        return requestView != null && requestView == mView && requestSeq == latestSeq;
     }
 }
